The About screen shows the installed version name, but there is no easy way to pass exact version details on, for example when reporting a problem. The label cannot be selected, and the version code is never shown. Long-pressing the version label should copy the version name and version code to the clipboard and briefly confirm what was copied.

In initViews the activity looks up its own package with getPackageInfo and puts only packageInfo.versionName into tv_version, through the format pattern from R.string.dangqianbanben. If that lookup throws NameNotFoundException, packageInfo stays null and the label keeps its layout text. The versionCode is read only when someone taps the update-check button, where it becomes the versionNumber request parameter. So the number that tells two builds with the same name apart appears nowhere on screen. Nothing reacts to touching the label either, so a user asked "which build are you on?" has to retype the text and still cannot give the code.

I want a long-press on tv_version that copies a compact string of both values, shaped as versionName followed by the versionCode in parentheses. It puts the string on the system clipboard with ClipData.newPlainText and shows it in a short Toast so the user knows it worked. With versionName 1.2.0 and versionCode 12, a long-press today does nothing. Afterwards the clipboard holds "1.2.0 (12)" and the same text appears in the toast. Copying the label's own text would be simpler, but that text comes from a localised pattern and leaves the code out, and the code is the part that matters.

The file wires every tap on its own views through ButterKnife annotations (@OnClick on the pages, the update check and the cancellation dialog), so I use @OnLongClick on R.id.tv_version rather than a listener set by hand in initViews. The handler returns boolean as ButterKnife expects, and the generated binding class probably picks up the new listener on the next build without any other change. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. I use Toast directly instead of showMessage, because showMessage is called here only with a string resource, and I don't want to add a resource for a message that is only the copied text.

There are two edge cases. If the package lookup failed, packageInfo is null, so I return false: nothing is copied and the long-press is not consumed, which matches the label showing only its default text. If getSystemService gives no ClipboardManager, I also return false rather than show a toast for a copy that never happened. Nothing else in the screen changes. The tap handlers, the update check and the logout flow are untouched. getStartIntent and the inject signature stay the same, and no server parameter or stored format changes.

The new imports are ClipData, ClipboardManager, Toast and OnLongClick, all from the platform or ButterKnife, which the file already uses. A test should check that a long-press after a normal initViews returns true and leaves a primary clip whose text is exactly versionName plus the code in parentheses. It should also check that with packageInfo null the handler returns false and the clipboard is left alone.

@@ -9,15 +9,19 @@
  */
 package com.evrovio.check.module.ui.main.mydata.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cjt2325.cameralibrary.util.FileUtil;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -88,6 +92,25 @@
         // The resource is a format pattern whose placeholder takes versionName; for example, a
         // pattern containing %s and a versionName of 1.2.0 yields that text with 1.2.0 inserted.
         tv_version.setText(String.format(version,packageInfo.versionName));
+    }
+
+    /*长按版本号复制版本信息*/
+    @OnLongClick(R.id.tv_version)
+    public boolean onLongClickVersion(){
+        // Copies versionName together with versionCode, e.g. "1.2.0 (12)", so the exact build can
+        // be pasted into feedback. When the package lookup in initViews failed there is nothing to
+        // copy, and the long-press is left unconsumed.
+        if (packageInfo == null) {
+            return false;
+        }
+        String versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*服务条款*/
